The settings screen only applies the analytics choice when the user flips the switch while the screen is open. Opening the screen does nothing to line the tracker up with the stored choice, so a user who turned analytics off can still have this screen's start reported. The stored choice should be applied whenever the screen starts, before it reports itself.

Today the analytics opt-out is touched in exactly one place: onSharedPreferenceChanged. When the key is "analytics_opt" it reads the stored boolean, with a default of true, and calls setAppOptOut with the inverse. That listener is registered in onResume and removed in onPause, so it only fires for changes made while the screen is in front. Nothing applies the stored value when the screen opens. As I understand the analytics library, the app-level opt-out flag lives in memory and is not saved by the library, so in a fresh process it is probably back at "not opted out" no matter what the user chose earlier. onStart calls reportActivityStart unconditionally, so this screen reports itself even for a user who switched analytics off.

The fix is to apply the stored choice as part of starting the screen. I want the read-and-apply logic in one place instead of duplicating the getBoolean default and the inversion. So I move the body of the "analytics_opt" branch into a private helper that takes the SharedPreferences. The listener calls it for that key, and onStart calls it with the default shared preferences. The helper reads the literal key instead of the listener's key parameter, because the onStart call has no key.

I considered doing the sync in onResume, next to the listener registration, since the header comment ties the behaviour to that pair. But onStart runs before onResume, and onStart is where reportActivityStart is called. Syncing in onResume would still let the start hit through before the opt-out is set. So the call goes in onStart, after super.onStart() and before reportActivityStart. The onResume/onPause listener lifecycle stays as it is, so live toggles are still handled the same way. The header comment currently says the opt-out is only updated when the setting changes. That becomes false, so I reword it to cover both the start-time apply and the live listener.

Edge cases follow from the default. With no stored value, getBoolean returns true and setAppOptOut(false) is called. That is the same state the tracker is in by default, so first-run users see no difference. If the stored value is false, opening the screen calls setAppOptOut(true) and then reportActivityStart. Today the flag would probably still be false at that point and the start would be sent. With the change the library is opted out before the report. Stored true gives setAppOptOut(false) before reporting, as now. Toggling while the screen is open still goes through the listener and gives the same call as before. The earlier start-time call is idempotent, so nothing is doubled.

A test should open the screen with "analytics_opt" stored as false and assert that the analytics instance reports itself opted out once the screen has started. It should also pin the missing-value case: no stored key leaves analytics on. The existing toggle-while-open behaviour is worth keeping covered so the helper extraction does not change what the listener does.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads one of two preference layouts, drops entries the current screen size
- * does not offer, and updates the analytics opt-out when its setting changes. The change listener
- * is registered in onResume and removed in onPause, so only changes made while the screen is in
- * front are handled.
+ * does not offer, and keeps the analytics opt-out in step with its setting. The stored choice is
+ * applied each time the screen starts, before it reports itself to analytics; the change listener
+ * is registered in onResume and removed in onPause, so live changes are handled while the screen
+ * is in front.
  */
 package com.valvizo.medicine;
 
@@ -48,16 +49,23 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
-    	// The opt-out is set to the inverse of the stored value. A missing value reads as true, so
-    	// analytics stays on by default.
+    	// Only the analytics setting is acted on here.
     	if (key.equals("analytics_opt")){
-			// Get the user's analytics setting
-			boolean disable = prefs.getBoolean(key, true);
-			
-			// Opt out of analytics when the setting is off
-		    GoogleAnalytics.getInstance(getApplicationContext())
-		        .setAppOptOut(!disable);
+			applyAnalyticsSetting(prefs);
 		}
+	}
+	
+	/*
+	 * Sets the opt-out to the inverse of the stored "analytics_opt" value. A missing value reads
+	 * as true, so analytics stays on by default.
+	 */
+	private void applyAnalyticsSetting(SharedPreferences prefs) {
+		// Get the user's analytics setting
+		boolean disable = prefs.getBoolean("analytics_opt", true);
+		
+		// Opt out of analytics when the setting is off
+	    GoogleAnalytics.getInstance(getApplicationContext())
+	        .setAppOptOut(!disable);
 	}
 	
 	@Override
@@ -86,6 +94,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Apply the stored analytics choice before this screen reports its start
+		applyAnalyticsSetting(PreferenceManager.getDefaultSharedPreferences(this));
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
